The loss form's quantity label and its remaining-quantity hint assume that every batch has a unit name. When the unit name is empty, the label reads 损耗数量（） with an empty pair of full-width parentheses. The hint then ends in a stray space where the unit would go.

Batches without a unit should get clean text instead. The label should read just 损耗数量, and the hint should end right after the formatted remaining quantity.

Nothing should change when a unit name is present, and an error message should still take the hint's place as it does now.

The class draws one line of text for the loss form, chosen by `kind`. Kind 0 builds its label inline with `HashUtils.concat("损耗数量（", lossForm.unitName, "）")` and draws it. The default kind uses `lossForm.error` if there is one. If there is no error, it builds a hint with `HashUtils.concatAppend("该批次现有余量 ", DecimalFormatter.formatScaled(lossForm.remainQty, 3), " ")`, appends `lossForm.unitName`, and then picks the colour from whether `str` is null. Neither branch looks at the unit name before using it. The parentheses and the separating space are always emitted, whatever the unit name holds.

Take two examples. With `unitName` "kg", the label is 损耗数量（kg）. The hint is 该批次现有余量, a space, whatever `formatScaled` gives for `remainQty` at 3, a space, and kg. That is the intended output. With `unitName` "", the label becomes 损耗数量（）, and the hint is the same text with a trailing space and nothing after it. A null unit name is probably worse: the concatenation helpers most likely turn it into the word null inside the parentheses. The form has no way to say that a batch is counted without a unit.

What I want is one rule that both kinds share. A unit name counts as present only when it is non-null and not blank after `trim()`. I put that rule in a small private static `hasUnitName(LossForm)` placed right after the constructor, so both branches ask the same question. `trim()` is enough here: it removes ASCII whitespace and control characters. A unit name made only of full-width spaces would still count as present. I accept that, because it is not a realistic unit value, and matching it would need more than the standard `String` checks the file can lean on.

I move the two texts into helpers, `labelText(LossForm)` and `hintText(LossForm)`, at the bottom of the class. This keeps the composer calls in `invoke` unchanged apart from their first argument. `labelText` returns the bare 损耗数量 when there is no unit. Otherwise it keeps the exact existing `HashUtils.concat` call, so the text with a unit stays byte-for-byte the same. `hintText` keeps the existing `concatAppend(...).append(unitName)` chain for the unit case. Without a unit, it calls `concatAppend` with an empty third part and goes straight to `toString()`, with no trailing space.

I reuse `concatAppend` rather than write the string with `+`. That way I make no assumption about what `formatScaled` returns, and the number still goes through the same helper it goes through today. The scale of 3 also stays as it is.

In the default branch, the `if (str == null)` block that builds `text` becomes a single conditional: `str == null ? hintText(lossForm) : str`. The colour selection below it still tests `str`, so errors keep the theme colour `w` and hints keep `ColorSchemeDark.mutedText`. The `U(1092717410)` / `q(false)` pairing around the colour read is untouched. The comment that describes the hint's shape moves onto `hintText` and now says how the unit-less case is worded. The file header also has to change: it currently promises the unit name in parentheses for kind 0, which is no longer true when there is none.

I considered a third `kind` for unit-less forms, but that would push the decision onto the caller. The form already carries `unitName`, and the screen builds both the label and the supporting text from that same form object with kinds 0 and 1. Both keep working unchanged, and they pick up the new behaviour automatically. There is no new constructor and no changed field, so nothing the screen relies on moves. Kinds other than 0 still fall into the default branch as before.

Edge cases to think about: an error string that is present while the unit is blank still shows the error verbatim, because the unit only matters inside `hintText`. A unit name with surrounding spaces, such as " kg ", counts as present and is used as given, just as today. I do not trim the displayed value, since that would change output for forms that currently work. A remaining quantity of zero is still formatted and shown, because nothing here depends on the number's value.

A test should pin down several cases:
- `labelText` gives 损耗数量（kg） for "kg".
- `labelText` gives 损耗数量 for "", for "   " and for null.
- `hintText` ends in " kg" when the unit is present.
- `hintText` ends exactly at the formatted quantity, with no trailing space, when the unit is absent.
- The default kind still shows the error text when `error` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Draws one text line for the loss form. Kind 0 shows the loss-quantity label with the unit name
- * in full-width parentheses. Any other kind shows either the form's error or a hint with the
- * batch's remaining quantity.
+ * in full-width parentheses, or the bare label when the form has no unit name. Any other kind
+ * shows either the form's error or a hint with the batch's remaining quantity, followed by the
+ * unit name when there is one.
  */
 package app.batch;
 
@@ -27,6 +28,12 @@
         this.notice = lossForm;
     }
 
+    // A unit name counts only when it is non-null and not blank after trimming.
+    private static boolean hasUnitName(LossForm lossForm) {
+        String unit = lossForm.unitName;
+        return unit != null && !unit.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -39,7 +46,7 @@
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    H2_2.b(HashUtils.concat("损耗数量（", lossForm.unitName, "）"), null, 0L, 0L, null, null, null,
+                    H2_2.b(labelText(lossForm), null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -50,16 +57,8 @@
                     composer2.P();
                 } else {
                     String str = lossForm.error;
-                    String text;
-                    // The hint is 该批次现有余量, then remainQty formatted by formatScaled with 3, then a
-                    // space and the unit name.
-                    if (str == null) {
-                        // Without an error, show the batch's remaining quantity as a hint
-                        text = HashUtils.concatAppend("该批次现有余量 ", DecimalFormatter.formatScaled(lossForm.remainQty, 3), " ")
-                                .append(lossForm.unitName).toString();
-                    } else {
-                        text = str;
-                    }
+                    // Without an error, show the batch's remaining quantity as a hint
+                    String text = str == null ? hintText(lossForm) : str;
                     // An error is drawn in the theme colour w and the hint in
                     // ColorSchemeDark.mutedText. The colour is read between U and its matching
                     // q(false).
@@ -73,4 +72,24 @@
             }
         }
     }
+
+    // The label is 损耗数量 with the unit name in full-width parentheses, or just 损耗数量 when the
+    // form has no unit name.
+    private static String labelText(LossForm lossForm) {
+        if (!hasUnitName(lossForm)) {
+            return "损耗数量";
+        }
+        return HashUtils.concat("损耗数量（", lossForm.unitName, "）");
+    }
+
+    // The hint is 该批次现有余量, then remainQty formatted by formatScaled with 3, then a space and
+    // the unit name. Without a unit name it ends right after the formatted quantity.
+    private static String hintText(LossForm lossForm) {
+        if (!hasUnitName(lossForm)) {
+            return HashUtils.concatAppend("该批次现有余量 ", DecimalFormatter.formatScaled(lossForm.remainQty, 3), "")
+                    .toString();
+        }
+        return HashUtils.concatAppend("该批次现有余量 ", DecimalFormatter.formatScaled(lossForm.remainQty, 3), " ")
+                .append(lossForm.unitName).toString();
+    }
 }
